Card data comes in an A half and a B half, but every accessor is tied to one half by its name. Code that only learns at run time which half it is working on has to branch at each read and each write, and a slip there silently mixes the halves. Let callers read the block, data or flag of a half they pass as an argument, and fill all three values of one half in a single call. An unknown half must be rejected with an IllegalArgumentException, leaving the object unchanged. Existing accessors and the parcel layout must stay as they are.

The class holds three kinds of value, each of them twice: a block, a byte array and a flag byte, once for A and once for B. The accessors mirror that exactly. There is a getBlockB and a getDataA, a getFlagA and a setBlockA, and the half is always part of the method name. That reads well when the calling code knows at compile time which half it wants.

It reads badly when the half is a value. Code that handles card keys probably often runs the same steps for A and then for B, or receives the half as a parameter. Such code cannot pass its parameter on to this class. It has to write a conditional for the block, another for the data and a third for the flag, and the same again when storing.

The danger in those conditionals is that nothing catches a mistake. Both blocks have type KeyBlock, both arrays are byte[] and both flags are byte, so a copied line that still says getDataA where it should say getDataB compiles and runs. The result is a B block paired with A data. The mapping from half to field is knowledge this class already has, so it should be written here once.

I want two int constants, SIDE_A with value 0 and SIDE_B with value 1, and accessors that take one of them. An enum would be the stricter type, but small ints suit a plain data holder like this one, and 0 and 1 also let a caller loop over both halves. A boolean would be shorter still, yet a bare true at a call site says nothing about which half it means, and it could not express a bad value at all.

Another route would be to replace the pairs of fields with arrays indexed by half, or with a small class per half. I rule that out. The fields blockA, blockB and dataA are public, so other code may read them directly, and the existing accessor names have to keep working. The pairs stay as they are, and the new methods are only another way to reach them.

For reading I add getBlock, getData and getFlag, each placed next to the pair it covers. Each one switches on the side and returns the matching field. They stay separate because a reader often wants just one of the three values, and bundling them into a result object would mean a new type for no gain.

For writing I choose one method, setSide, which takes the side, the block, the array and the flag. The three values of one half describe the same thing, so replacing them together prevents a half that carries a new block with old data. Someone who wants to change a single value can still use the named setters. Passing null for the block and the array is allowed, since the method only assigns, so the same call can also empty a half.

Take an object where dataA is {0x01}, dataB is {0x02, 0x03} and flagB is 1. Today a caller holding side = 1 must write something like side == 1 ? card.getDataB() : card.getDataA(), which yields {0x02, 0x03}, and then repeat the choice for the flag. With the new methods, card.getData(side) returns that same {0x02, 0x03} array and card.getFlag(side) returns 1. If the side is 2 by mistake, the conditional quietly hands back {0x01}, whereas getData(2) throws an IllegalArgumentException with the text "Unknown card side: 2".

Writing behaves the same way. On that object, setSide(CardData.SIDE_A, block, new byte[] {0x07}, (byte) 4) leaves dataA as {0x07} and flagA as 4, while dataB is still {0x02, 0x03} and flagB is still 1. A call with side -1 goes straight to the default branch, which throws before any assignment, so neither half is touched. That matters because a caller that catches the exception should not be left with a half-filled object.

Throwing is the right answer for an unknown side, in my view. Returning null from getBlock or getData would look like a half that was never filled, and getFlag has no spare value at all, since every byte could be a real flag. All four methods should fail with the same message, so a small private helper builds the exception and each default branch throws what it returns. Because the throw stands in the switch itself, the compiler also sees that the getters need no return after it.

Two things deserve a comment. The array handed to setSide is stored by reference, not copied, so a caller that later reuses its buffer changes the card data too; this is how the named data setters work, and a copy in only one of the two routes would be a surprise. The constants also need a word saying that they choose a half in memory and are not part of the parcel. The header comment describes one fixed order for the six fields, and that must not change, because the writing and the reading side have to agree on it. The same header speaks only of plain accessors, so it should mention the new ones as well.

A test should fill both halves with different values and check that each getter taking a side returns the same reference or byte as its named counterpart, for SIDE_A and for SIDE_B. It should then call setSide on one half and check that the three values of the other are unchanged, including a case with null block and array. Finally it should pass -1 and 2 to all four methods, expect the IllegalArgumentException each time, and confirm that after the failed setSide all six fields still hold what they held before.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of two KeyBlock objects, two byte arrays and two single flag bytes, in A and B
- * pairs with plain accessors. writeToParcel and readFromParcel handle the six fields in one fixed
+ * pairs with plain accessors, plus accessors that take the side (SIDE_A or SIDE_B) as an argument.
+ * writeToParcel and readFromParcel handle the six fields in one fixed
  * order: blocks first, then arrays, then flags. The Parcel constructor just calls readFromParcel,
  * which can also refill an existing instance.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class CardData implements Parcelable {
+  // Sides for the accessors that take the side as an argument. They only select fields in memory
+  // and are not part of the parcel.
+  public static final int SIDE_A = 0;
+  public static final int SIDE_B = 1;
+
   public KeyBlock blockA;
   public KeyBlock blockB;
   public byte[] dataA;
@@ -25,6 +31,18 @@
     return this.blockB;
   }
 
+  // Block of the given side, SIDE_A or SIDE_B.
+  public KeyBlock getBlock(int side) {
+    switch (side) {
+      case SIDE_A:
+        return this.blockA;
+      case SIDE_B:
+        return this.blockB;
+      default:
+        throw unknownSide(side);
+    }
+  }
+
   public byte[] getDataA() {
     return this.dataA;
   }
@@ -33,12 +51,36 @@
     return this.dataB;
   }
 
+  // Data of the given side, SIDE_A or SIDE_B. Returns the stored array itself, not a copy.
+  public byte[] getData(int side) {
+    switch (side) {
+      case SIDE_A:
+        return this.dataA;
+      case SIDE_B:
+        return this.dataB;
+      default:
+        throw unknownSide(side);
+    }
+  }
+
   public byte getFlagA() {
     return this.flagA;
   }
 
   public byte getFlagB() {
     return this.flagB;
+  }
+
+  // Flag of the given side, SIDE_A or SIDE_B.
+  public byte getFlag(int side) {
+    switch (side) {
+      case SIDE_A:
+        return this.flagA;
+      case SIDE_B:
+        return this.flagB;
+      default:
+        throw unknownSide(side);
+    }
   }
 
   public void setBlockA(KeyBlock block) {
@@ -63,6 +105,29 @@
 
   public void setFlagB(byte flag) {
     this.flagB = flag;
+  }
+
+  // Replaces block, data and flag of the given side together and leaves the other side alone. The
+  // array is stored by reference, as in setDataA and setDataB.
+  public void setSide(int side, KeyBlock block, byte[] data, byte flag) {
+    switch (side) {
+      case SIDE_A:
+        this.blockA = block;
+        this.dataA = data;
+        this.flagA = flag;
+        break;
+      case SIDE_B:
+        this.blockB = block;
+        this.dataB = data;
+        this.flagB = flag;
+        break;
+      default:
+        throw unknownSide(side);
+    }
+  }
+
+  private static IllegalArgumentException unknownSide(int side) {
+    return new IllegalArgumentException("Unknown card side: " + side);
   }
 
   public CardData() {
